The call control row can only decide at inflation time whether its positive button is there. A call screen that goes from ringing to connected has no way to have the row drop that button and re-centre the other one. The slide meant for this is unreachable, and its end state contradicts what it just showed. The spacing is also worked out once and kept, so it is wrong after the row's width changes. Let a screen show or hide the positive button at any time, with or without the slide, and keep the spacing right for the current width.

The row reads its visibility mask once, applies it when the buttons are looked up, and from then on nothing here alters it. The slide in startAnimation is private and carries a SuppressWarnings for being unused, so the transition a call screen wants, two buttons becoming one, exists as code but cannot be triggered. Two screens already hold a field of this type, one of them filled by a cast findViewById, so a public method on the layout is the natural thing for them to call.

Making the existing method public would not be enough, because its ending is wrong. Take a row 720 wide with a 160-wide button and the default mask of 3. The large margin is 280 and the small one 132. Hiding the positive button slides the left margin from 132 to 280 and then sets the button to GONE. The end callback then calls updateViewSpacing, which asks the mask, still finds the positive bit set, and puts the margin back to 132. The remaining button glides to the centre and snaps away from it.

So the mask has to be the thing that changes first, with everything else following from it. The new setPositiveButtonVisible flips the positive bit and then either slides or settles at once. Both routes finish in one helper, settlePositiveButton, which derives visibility and spacing from the mask. With the same numbers, hiding now leaves the mask at 2, the button GONE and the left margin at 280, whether or not it was animated.

The second weakness in the slide is its starting point. It always begins from one of the two margins and from alpha 0 or 1. If a hide is halfway, at margin 206, and the button is asked for again, the present lines would start the new slide at 280 with alpha 0, a visible jump. Calls change state quickly, so a reversal within 300 milliseconds is quite possible.

I therefore keep one number, mPositiveReveal, running from 0 for the negative button alone to 1 for both shown. The margin is an interpolation between large and small by that number, and the fade uses the same range. In the example above the reversal starts from 0.5, which means margin 206 and alpha 0.5, and runs on to 1, margin 132. At the two ends the formula gives exactly the 280 and 132 that the two branches assign today.

I considered keeping from and to margins and merely reading the current left margin as the start. That fixes the position but needs a separate way to recover the alpha, and it captures margins that go stale if the width changes during the slide. Storing the fraction and reading mMaxMargin and mMinMargin on each frame avoids both problems, and it lets updateViewSpacing serve the animation as well as the resting state.

Width is the other half. onMeasure enters its block only while mItemWidth is zero, so the first usable width decides the margins for good. If that same view is later measured at 1280, the margin stays 280, which leaves 840 on the other side of a lone 160-wide button. With the margins recomputed whenever the offered width differs from the one last used, the large margin becomes 560 and the small one 316. That also covers a parent that measures the row at a provisional width before the final one.

I do not re-read the button's width on those later passes, though. By then the button carries a margin from an earlier width, and in a narrower row a wrapped button may be measured smaller than it wants to be. Feeding that back would make the margins depend on their own previous value. Keeping the first non-zero width, as happens today, avoids the loop.

After setting margins inside onMeasure I call super.onMeasure a second time. The parent class has by then positioned its children with the old margins, and without another measure the layout that follows would probably use those positions until something asked for a new pass. The cost is one extra measure, only when the width has changed. This means the spacing takes effect in the very pass that computes it, which is a small visible improvement on first display too.

The flag for margins being ready moves from mItemWidth to mAvailableWidth. A first pass offering zero width then matches the initial zero and computes nothing, where the present lines would fix negative margins permanently. Since mAvailableWidth only becomes non-zero after the negative button has given a width, updateViewSpacing can still use that button and its layout params without a check.

The positive button's right margin is treated with care. Today it is untouched when the positive bit is off, and I keep that at rest by writing it only when the fraction is above zero. A slide in progress is the exception, even at fraction zero, because the first frame of a fade-in must place the button at the large margin before it becomes noticeable. A layout with no positive button never gets a fraction above zero or a slide, so its missing layout params are never touched.

Animations bring their own edge cases. A view that is not being drawn does not advance its animation, so the end callback might not come and the button would stay visible. The method therefore slides only when margins exist and isShown is true, and otherwise settles immediately. When a running slide is dropped, clearAnimation may report its end, so the end callback acts only if its animation is still the current one. mAnimation is set to null before clearing for that reason.

The call does nothing when there is no positive button or when the mask already says what is asked. The second case means that repeating a request during its own slide lets the slide finish, rather than restarting it. One thing to check in the screens is whether any of them sets the positive button's visibility directly; the layout cannot know about that, and such code should probably switch to the new method. Inflation results stay as they are, since init now calls the same helper and the spacing step is inert before the first measure.

A test should pin down the resting states first: at width 720 with a 160-wide button, 132 on both sides when both are shown, 280 on the left and GONE after an unanimated hide, and 132 again after showing. It should then measure at 1280 and expect 560 for the lone button. An animated hide that has ended must leave 280, and a reversal at the halfway point must begin at 206. A hide requested with animation while the row is off screen must settle straight away.

@@ -1,11 +1,11 @@
 /*
  * A RelativeLayout that holds up to two call buttons, a positive and a negative one, named by
  * resource-id attributes and shown or hidden by a bit-mask attribute. The constructor reads the
- * attributes, onFinishInflate looks the buttons up and applies their visibility, and the first
- * measure pass that finds a negative button derives a large and a small margin from its width.
- * updateViewSpacing then gives both buttons the small margin when the positive one is flagged
- * visible, or gives the negative button alone the large one. startAnimation slides between the two
- * margins while fading the positive button in or out.
+ * attributes, onFinishInflate looks the buttons up and applies their visibility, and onMeasure
+ * derives a large and a small margin from the negative button's width and the width on offer,
+ * again whenever the latter changes. updateViewSpacing places the buttons between those margins
+ * by how far the positive one is revealed. setPositiveButtonVisible shows or hides the positive
+ * button later on, at once or by a slide between the two margins with a fade.
  */
 package com.tencent.wecall.voip.view;
 
@@ -34,10 +34,11 @@
     private static final int BUTTON_VISIBILITY_BOTH = BUTTON_VISIBILITY_POSITIVE | BUTTON_VISIBILITY_NEGATIVE;
     
     /**
-     * Stays zero until the first onMeasure that finds a negative button, and doubles as the flag
-     * that the two margins below have been computed.
+     * Width of the negative button, zero until a measure pass has yielded one. mAvailableWidth is
+     * the layout width the two margins below were computed for, zero until they have been.
      */
     private int mItemWidth = 0;
+    private int mAvailableWidth = 0;
     private int mMaxMargin = 0;
     private int mMinMargin = 0;
     
@@ -79,18 +80,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Computed once: after mItemWidth is set, later passes skip this block, so the margins
-        // keep their first values.
+        // Kept from the first pass that yields a width: later passes measure the button beside
+        // the margins set below, which can squeeze it.
         if (mItemWidth == 0 && mNegativeButton != null) {
             mItemWidth = mNegativeButton.getMeasuredWidth();
-            int mItemHeight = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (mItemWidth != 0 && availableWidth != mAvailableWidth) {
+            mAvailableWidth = availableWidth;
             // Worked example: with a measured size of 720 and a 160-wide button, the large margin
             // is (720 - 160) / 2 = 280 and the small one is (int) ((720 - 320) * 0.33) = 132.
-            mMaxMargin = (mItemHeight - mItemWidth) / 2;
-            mMinMargin = (int) ((mItemHeight - mItemWidth * 2) * 0.33f);
+            mMaxMargin = (availableWidth - mItemWidth) / 2;
+            mMinMargin = (int) ((availableWidth - mItemWidth * 2) * 0.33f);
             // Margins are applied here because they can only be known once the negative button has
-            // been measured.
+            // been measured; the second measure places the buttons by them in this same pass.
             updateViewSpacing();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
     
@@ -104,7 +109,7 @@
             // The cast holds only when the button's parent gives it RelativeLayout params, as a
             // direct child of this layout does.
             mAcceptLayoutParams = (RelativeLayout.LayoutParams) mPositiveButton.getLayoutParams();
-            mPositiveButton.setVisibility(isPositiveButtonVisible() ? View.VISIBLE : View.GONE);
+            settlePositiveButton();
             
         }
         
@@ -122,58 +127,62 @@
     }
     
     /**
-     * Does nothing before the first measure; afterwards it uses mNegativeButton and
-     * mEndLayoutParams unconditionally, which is sound because mItemWidth is only set when the
-     * negative button exists.
+     * Does nothing before the margins are known; afterwards it uses mNegativeButton and
+     * mEndLayoutParams unconditionally, which is sound because mAvailableWidth is only set when
+     * the negative button exists.
      */
     final void updateViewSpacing() {
-        if (mItemWidth != 0) {
-            if (isPositiveButtonVisible() && mPositiveButton != null) {
-                // Both buttons shown: the negative button's left margin and the positive button's
-                // right margin both take the small value.
-                mEndLayoutParams.leftMargin = mMinMargin;
-                mNegativeButton.setLayoutParams(mEndLayoutParams);
-                mAcceptLayoutParams.rightMargin = mMinMargin;
+        if (mAvailableWidth != 0) {
+            int margin = (int) (mMaxMargin + (mMinMargin - mMaxMargin) * mPositiveReveal);
+            mEndLayoutParams.leftMargin = margin;
+            mNegativeButton.setLayoutParams(mEndLayoutParams);
+            // The positive button mirrors the margin, except while it is hidden and at rest.
+            if (mPositiveReveal > 0 || mAnimation != null) {
+                mAcceptLayoutParams.rightMargin = margin;
                 mPositiveButton.setLayoutParams(mAcceptLayoutParams);
-            } else {
-                // Negative button alone: it takes the large margin, half the space left beside a
-                // single button.
-                mEndLayoutParams.leftMargin = mMaxMargin;
-                mNegativeButton.setLayoutParams(mEndLayoutParams);
-            }
-        }
-    }
-
-    @SuppressWarnings("unused")
-    private void startAnimation(final int accptViewVisibility) {
-        final int fromMargin;
-        final int toMargin;
-        float startAlpha;
-        float endAlpha;
-        if (accptViewVisibility != View.VISIBLE) {
-            fromMargin = mMinMargin;
-            toMargin = mMaxMargin;
-            startAlpha = 1.0f;
-            endAlpha = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the positive button and spaces the buttons to match. With animate set this is
+     * a slide and fade that starts from wherever a running one has got to; a layout that is not
+     * shown or not yet measured changes at once. Ignored when there is no positive button.
+     */
+    public void setPositiveButtonVisible(boolean visible, boolean animate) {
+        if (mPositiveButton == null || visible == isPositiveButtonVisible()) {
+            return;
+        }
+        mButtonVisiblity ^= BUTTON_VISIBILITY_POSITIVE;
+        if (animate && mAvailableWidth != 0 && isShown()) {
+            startAnimation();
         } else {
-            fromMargin = mMaxMargin;
-            toMargin = mMinMargin;
-            startAlpha = 0;
-            endAlpha = 1.0f;
-        }
-        mAnimation = new AlphaAnimation(startAlpha, endAlpha) {
+            // Forgotten first, because clearAnimation may report the end of a running slide.
+            mAnimation = null;
+            mPositiveButton.clearAnimation();
+            settlePositiveButton();
+        }
+    }
+
+    /** Brings the positive button and the margins to the state the visibility flags ask for. */
+    private void settlePositiveButton() {
+        mPositiveReveal = isPositiveButtonVisible() ? 1.0f : 0;
+        mPositiveButton.setVisibility(isPositiveButtonVisible() ? View.VISIBLE : View.GONE);
+        updateViewSpacing();
+    }
+
+    private void startAnimation() {
+        final float fromReveal = mPositiveReveal;
+        final float toReveal = isPositiveButtonVisible() ? 1.0f : 0;
+        mAnimation = new AlphaAnimation(fromReveal, toReveal) {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                // Linear step on the decelerated time: from 280 to 132 at interpolatedTime 0.5
-                // gives 280 + (-148) * 0.5 = 206.
-                mEndLayoutParams.leftMargin = (int) (fromMargin + (toMargin - fromMargin) * interpolatedTime);
-                mNegativeButton.setLayoutParams(mEndLayoutParams);
-                // The positive button mirrors the negative button's margin each frame, so the two
-                // move symmetrically.
-                mAcceptLayoutParams.rightMargin = mEndLayoutParams.leftMargin;
-                mPositiveButton.setLayoutParams(mAcceptLayoutParams);
+                // Linear step on the decelerated time: from 0 to 1 at interpolatedTime 0.5, margins
+                // of 280 and 132 give 280 + (-148) * 0.5 = 206.
+                mPositiveReveal = fromReveal + (toReveal - fromReveal) * interpolatedTime;
+                updateViewSpacing();
             }
         };
         mAnimation.setDuration(300);
@@ -193,11 +202,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The requested visibility is applied only at the end, since the button must stay
-                // VISIBLE for a fade-out to be seen.
-                mPositiveButton.setVisibility(accptViewVisibility);
-                // Margins are then recomputed from the buttonVisibility flags, not from the
-                // visibility just applied.
-                updateViewSpacing();
+                // VISIBLE for a fade-out to be seen. A slide that was replaced or dropped is no
+                // longer the current one and settles nothing.
+                if (animation == mAnimation) {
+                    mAnimation = null;
+                    settlePositiveButton();
+                }
             }
         });
         // Made visible before starting, so the animation is seen even when the button was GONE.
@@ -213,6 +223,9 @@
     private boolean isNegativeButtonVisible() {
         return (mButtonVisiblity & BUTTON_VISIBILITY_NEGATIVE) == BUTTON_VISIBILITY_NEGATIVE;
     }
+    /** The slide in progress, or null when the buttons are at rest. */
     private Animation mAnimation;
+    /** 0 with the negative button alone at the large margin, 1 with both at the small one. */
+    private float mPositiveReveal = 0;
     private Handler mHandler = new Handler();
 }
